The feedback email labels screen density only when the device reports exactly 120, 160, 240 or 320 dpi, and screen size only for small, normal and large. Most current phones report densities like 420 or 480 dpi, and tablets are often extra-large, so their feedback says "Unknown". Every positive density and the extra-large size should get a readable label, so support can tell devices apart.

Right now `sendFeedbackEmail` takes `densityDpi` from the display metrics and switches on it with exact matches against `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. Any other value leaves `densityBucket` at its starting value of "Unknown". Android reports many values that are not those four, including 213 for TV, 280, 400, 420, 480, 560 and 640. A phone at 420 dpi therefore sends "Screen Density: Unknown". The comment above the switch even mentions XXHDPI as a case that ends up unknown. The screen-size switch has the same gap: `SCREENLAYOUT_SIZE_XLARGE` has no case, so a large tablet sends "Screen Size: Unknown". For a feedback mail whose purpose is to describe the device, those are the two fields that most often come out empty.

For density I am dropping exact matching in favour of ranges. Adding more `case` labels, such as `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`, would still miss every in-between value, and new values keep appearing. Each positive density will map to the nearest bucket at or above it: up to 120 is LDPI, up to 160 is MDPI, up to 240 is HDPI, up to 320 is XHDPI, up to 480 is XXHDPI, and anything higher is XXXHDPI. Rounding up roughly matches how the platform picks a resource bucket, since it prefers scaling down from a denser asset. The four exact values keep their current labels, so any existing feedback stays comparable. The bound constants are compile-time ints from `DisplayMetrics`, so older devices are not affected at runtime.

A density of 0 comes from the null-resources path, and that should stay "Unknown". I wrap the range checks in a `densityDpi > 0` guard instead of letting 0 fall into LDPI. For screen size, the mask is already correct, and adding one `case` for `SCREENLAYOUT_SIZE_XLARGE` labelled "Extra large screen" is enough. An undefined size, or 0 when there are no resources, still falls through to "Unknown". Both comments currently describe the unknown cases, so I am rewriting them to match the new behaviour.

Some examples. At 420 dpi the current code gives "Unknown" and the new code gives "XXHDPI". At 213 dpi (TVDPI) the current code gives "Unknown" and the new code gives "HDPI". At 640 dpi the current code gives "Unknown" and the new code gives "XXXHDPI", because 640 is above 480. At exactly 160 both versions give "MDPI". An xlarge screenLayout currently gives "Unknown" and will give "Extra large screen".

The subject, the order of fields in the body, the chooser call and the analytics event all stay as they are. Callers pass the same arguments and get the same mail, except that the two labels are more often filled in. A test should check the bucket edges (120, 121, 320, 321, 480, 481), the 0 case, and the xlarge layout.

@@ -33,26 +33,27 @@
         String[] emailTarget = new String[]{emailTo};
         String emailBody = "";
         String densityBucket = "Unknown";
-        // With no resources the density is 0, which matches no case and stays "Unknown". Densities
-        // other than the four listed, such as XXHDPI, also give "Unknown".
+        // With no resources the density is 0 and stays "Unknown". Any other density is reported as
+        // the nearest bucket at or above it, so 213 dpi shows as HDPI and 420 dpi as XXHDPI.
         int densityDpi = context.getResources() == null ? 0 : context.getResources().getDisplayMetrics().densityDpi;
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
+        if (densityDpi > 0) {
+            if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
                 densityBucket = "LDPI";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
+            } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
                 densityBucket = "MDPI";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
+            } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
                 densityBucket = "HDPI";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
+            } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
                 densityBucket = "XHDPI";
-                break;
+            } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+                densityBucket = "XXHDPI";
+            } else {
+                densityBucket = "XXXHDPI";
+            }
         }
 
-        // The mask keeps only the size bits of screenLayout; extra-large and undefined sizes fall
-        // through to "Unknown".
+        // The mask keeps only the size bits of screenLayout; undefined sizes fall through to
+        // "Unknown".
         int screenSize = context.getResources() == null ? 0 : context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         String sizeBucket = "Unknown";
         switch (screenSize) {
@@ -64,6 +65,9 @@
                 break;
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 sizeBucket = "Large screen";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                sizeBucket = "Extra large screen";
                 break;
         }
 
